Search suggestions only color the typed keyword when it appears in the tip as one exact, case-sensitive run. Typing "c++ guide" leaves "C++ beginner guide" completely plain, although both words are there, so users cannot see why the suggestion was offered.

Matching should ignore case. When a tip does not contain the whole keyword, the separate words of the keyword should be colored wherever they occur, but a word must not light up in the middle of an unrelated Latin word. Tips that contain the whole keyword should still have it colored as one piece.

The highlighting in getView takes the current keyword, quotes it with Pattern.quote, compiles it without flags and puts an orange ForegroundColorSpan on each match in the tip. The quoting is right, because a keyword such as "c++" would otherwise be read as a run of the letter "c" and not as the text itself. What is narrow is everything around it: the keyword is one literal block, spaces included, and the comparison is case-sensitive.

Suggestions seldom repeat the typed text letter for letter. With keyword "c++ guide" and tip "C++ beginner guide", the present pattern looks for those nine characters in a row, finds nothing, and the row stays plain. Even a one-word keyword "android" leaves "Android tutorial" uncolored because of its capital A. In both cases the user sees a suggestion with no hint of how it relates to the query, which is the one thing the coloring is there to show.

I want two things: case-insensitive comparison throughout, and a second pass over the separate words of the keyword. The second pass should run only when the first one finds nothing. If a tip contains the whole keyword, coloring that phrase is the most precise answer, and also coloring stray repeats of its words would only add noise. It also means that every exact occurrence colored today keeps the same single span, unless an earlier match in different case overlaps it, with the space inside a phrase still part of it.

An obvious alternative is to split the keyword every time and join the words into one alternation. That makes the order of the alternatives matter: for the keyword "c c++", an alternation that tries "c" first stops after one letter of "c++". Sorting by length would solve it, but running each word as its own search is simpler. Spans from different words may then overlap, which is harmless because they all carry the same color. A repeated word in the keyword merely lays an identical span over the first one.

Searching for words alone brings a new problem that the phrase search hardly has. For keyword "c guide" and tip "Music theory guide", a bare search for "c" would color the last letter of "Music", which tells the user nothing. So a word in the second pass should not begin inside a Latin word or number. The rule I settle on is that a match may start where the preceding character is not an ASCII letter or digit, or where the matched text itself does not begin with one. For that tip the result is positions 13 to 18 for "guide" and nothing in "Music".

The second half of that rule is deliberate. Scripts written without spaces have no such boundary, so a word in one of them has to match directly after other characters. Symbols need it as well: with keyword "c ++" and tip "c++ guide", the phrase is absent, "c" matches at 0 to 1, and "++" should match at 1 to 3 although a letter stands before it. A plain word boundary would treat symbols inconsistently, since it demands a word character on one side. Word endings stay open, so "gui" still colors the start of "guide", which suits someone who is halfway through typing.

For "c++ guide" against "C++ beginner guide" the new flow is then as follows. The phrase search fails, the words "c++" and "guide" are tried in turn, and spans land on 0 to 3 and 13 to 18. For keyword "ab" and tip "abab" the phrase search succeeds and gives 0 to 2 and 2 to 4, exactly as now. The offsets come from the matcher running on the tip itself and not on a lowercased copy, so they cannot drift where changing case would change the length of the text.

Odd keywords need a look. A null keyword still fails in Pattern.quote before anything else happens, so it takes the same path as now and the plain text set earlier remains. An empty keyword matches at every position in the phrase search, as it does today, so the word pass is never reached. A keyword made only of spaces may miss in the first search, but StringTokenizer then returns no tokens, whereas splitting a trimmed string would hand back one empty word. A trailing space, as in "guide ", stops being an obstacle, because the word pass finds "guide" anyway.

I pass both CASE_INSENSITIVE and UNICODE_CASE. The first flag alone is only guaranteed to cover ASCII on a standard Java runtime, and suggestions can be in any language. The span loop moves into a helper that reports whether it colored anything, so both passes share it and the color is still written once. The helpers are private and static, and they only touch the SpannableString they receive, so if something throws halfway the half-colored text never reaches the view.

Nothing changes for other classes. TipViewHolder takes a SearchTipsAdapter in its constructor and keeps it in a field, and neither the type nor its construction is affected. The comments do need care: the file header speaks of every literal occurrence of the keyword, which is no longer the full story, and the note about the quoted pattern should explain the order of the two passes.

A test should pin the span ranges for the examples above: the split phrase with different case, the phrase that is present and stays one span, the lone "c" that must not color part of "Music", and the "++" directly after a letter. I would add a keyword with a trailing space and a null keyword, the latter checking that the plain tip is still shown. The cost is at most one additional short search per word for each bound row, which is small for text of this length.

@@ -1,8 +1,9 @@
 /*
  * Lists search suggestions for the search activity, reading the row count from tipCount and the
  * texts from tipList. Each row is inflated once and reused through a TipViewHolder kept in its
- * tag; the tip text is shown with every literal occurrence of the current keyword colored orange,
- * and every row gets the same search icon.
+ * tag; the tip text is shown with every occurrence of the current keyword colored orange, ignoring
+ * case, or with the keyword's separate words colored when the whole keyword does not occur. Every
+ * row gets the same search icon.
  */
 package com.obletec.bplusc.websearch;
 
@@ -20,6 +21,7 @@
 import com.taltato.prein.R;
 import com.obletec.bplusc.util.Logger;
 
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,14 @@
  * search tips adapter
  */
 final class SearchTipsAdapter extends BaseAdapter {
+
+    // Keyword and tip are compared without regard to case, also outside ASCII.
+    private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    // Keeps a single word from matching in the middle of a Latin word or number: either no ASCII
+    // letter or digit stands before the match, or the match does not begin with one. The second
+    // case lets symbols and scripts written without spaces match anywhere.
+    private static final String WORD_START = "(?:(?<![A-Za-z0-9])|(?![A-Za-z0-9]))";
 
     SearchTipsAdapter(WebSearchActivity action) {
         activity = action;
@@ -82,18 +92,10 @@
                 SpannableString s = new SpannableString(tip);
                 // Pattern.quote makes the keyword literal, so "c++" highlights "c++" in "c++
                 // guide" with no regex error; a null keyword throws and is caught, leaving the
-                // plain text set above.
-                Pattern p = Pattern.compile(Pattern.quote(activity.keyword));
-                Matcher m = p.matcher(s);
-                // Each non-overlapping match gets its own span: keyword "ab" in "abab" colors
-                // characters 0 to 2 and 2 to 4.
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6c21")),
-                              start,
-                              end,
-                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // plain text set above. The separate words are only tried when the whole
+                // keyword is not in the tip.
+                if (!colorMatches(s, Pattern.quote(activity.keyword))) {
+                    colorWords(s, activity.keyword);
                 }
                 // The plain text was set first, so a failed match still leaves the tip shown.
                 holder.tipText.setText(s);
@@ -107,5 +109,38 @@
         return convertView;
     }
 
+    /**
+     * Colors each whitespace-separated word of the keyword: "c++ guide" colors "C++" and "guide"
+     * in "C++ beginner guide". A blank keyword has no words and colors nothing.
+     */
+    private static void colorWords(SpannableString s, String keyword) {
+        StringTokenizer words = new StringTokenizer(keyword);
+        // Spans of different words may overlap, which is harmless as they share one color.
+        while (words.hasMoreTokens()) {
+            colorMatches(s, WORD_START + Pattern.quote(words.nextToken()));
+        }
+    }
+
+    /**
+     * Colors every match of the expression and tells whether there was any.
+     */
+    private static boolean colorMatches(SpannableString s, String regex) {
+        Pattern p = Pattern.compile(regex, MATCH_FLAGS);
+        Matcher m = p.matcher(s);
+        boolean found = false;
+        // Each non-overlapping match gets its own span: keyword "ab" in "abab" colors
+        // characters 0 to 2 and 2 to 4.
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            s.setSpan(new ForegroundColorSpan(Color.parseColor("#fc6c21")),
+                      start,
+                      end,
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
     final WebSearchActivity activity;
 }
